The exit/confirm dialog does not survive recreation, such as a rotation while it is open. The title set by the caller lives only in a field, so a rebuilt dialog falls back to the layout's default title. The listener passed at creation is gone too, so a rebuilt dialog still asks "delete this image?" or "remove colouring?", but either answer just closes it and nothing happens. After recreation the dialog should show the same title. It should deliver the answer to a host that can still receive it, or withdraw itself rather than pretend to ask.

Today the dialog keeps its state in two plain fields. `mResTitle` is written by `setTitle`, and `mOnExitListener` is written only by `newInstance`. The Android fragment machinery recreates fragments through the no-argument constructor and restores only what was put in the arguments bundle or the saved state. So both fields come back with their defaults, 0 and null. `onCreateView` then skips the `title.setText(mResTitle)` branch because `mResTitle != 0` is false. The click handlers in `onActivityCreated` check `mOnExitListener != null`, find it null, and just call `dismiss()`.

Take the back-navigation dialog in the colouring screen. The caller creates it with an anonymous listener and calls `setTitle(R.string.title_back)`. Before rotation the title reads the back-confirmation text, and pressing the `exit` view calls `onYes`. After rotation the title shows whatever text `dialog_exit` hard-codes, and pressing `exit` closes the dialog without `onYes` ever running. The image-deletion dialog has the same problem, and there the user is left believing they confirmed a delete that never happened.

The title is the easy half. It is an int resource id, so it belongs in the arguments bundle, which the framework persists for free. I give the dialog an arguments bundle in `newInstance`. `setTitle` keeps assigning the field, as callers expect, and also writes the value under a private key in that bundle. `onCreate` then reads it back with the current field value as the default. A fresh dialog gets the same value it was just given, and a recreated one gets the value that was saved. I read it in `onCreate` because that runs before `onCreateView`, where the existing `mResTitle != 0` check applies it. The comment there stays accurate, and I extend it to say the value also comes back after recreation.

`setTitle` must cope with a fragment that has no arguments, for example one built some other way than through `newInstance`. In that case I create a bundle and call `setArguments`. `setArguments` throws once the fragment manager has saved state, so I guard with `isStateSaved()` and only update the field then, which matches today's behaviour. A title of 0 is stored as 0 and still means "keep the layout's title".

The listener is the hard half. A listener cannot go into a bundle, and every caller builds an anonymous inner class, so it can never be restored directly. I see two honest outcomes. Either someone that survives recreation hands a listener back, or the dialog stops asking a question whose answer goes nowhere.

For the first outcome I follow the usual fragment pattern. If no listener is set, the dialog looks at its parent fragment and then at the attached activity (`mActivity`, already kept by `onAttach`). It uses the first one that implements `OnExitListener`. I also add a public setter, so a host that finds the restored dialog by tag can re-attach a listener before the dialog starts. The setter has to be public because the host must call it by name. I run the lookup in `onCreate` and again in `onStart`. The second call covers a host that re-attaches or becomes reachable between the two.

For the second outcome I remember in `onCreate` whether `savedInstanceState` was non-null, which is exactly the recreation case. In `onStart`, after `super.onStart()` has shown the dialog, I call `dismissAllowingStateLoss()` if the dialog was restored and still has no listener. I use the state-loss variant because this can run around a configuration change, where plain `dismiss()` risks an exception if state is being saved. Dismissing in `onCreate` would be too early, since the dialog window does not exist yet. `onStart` is the first point where dismissal is well-defined.

I considered simply keeping the restored dialog open with the right title and leaving the listener problem alone. That makes the lie worse: the question looks fully legitimate and the answer is still dropped. I also considered putting the listener into a retained fragment or a static field. A static field would leak the host and break with two dialogs at once. Retained instances are deprecated for this purpose, and neither fits a dialog this small.

There is one behaviour change for callers outside recreation. If a caller passes null to `newInstance` and the hosting fragment or activity implements `OnExitListener`, the host now receives `onYes`/`onNo` where it used to receive nothing. No current caller passes null; they all pass anonymous listeners, so nothing changes for them. The factory comment claimed the listener can be set only through the factory, which stops being true, so I rewrite it to say where a listener comes from after recreation.

On the first show nothing visible changes. `setTitle(R.string.sugess_drawing)` still sets the field before the view exists, `onCreate` reads the same id back from the arguments, and the title shows as before. The `mRestored` flag is false, so `onStart` never dismisses. Clicks behave exactly as now. After a rotation, for the same inspiration dialog, the title is restored from the arguments. The anonymous listener is gone, and the hosting fragment probably does not implement the interface, so the dialog closes itself in `onStart` instead of showing a dead question. A host that does implement the interface, or that calls the new setter, gets a fully working dialog back.

The two-step lookup keeps an existing listener untouched: `resolveHostListener` returns immediately when `mOnExitListener` is already set. A listener given through the factory therefore always wins over the host. `getParentFragment()` is null for dialogs shown from an activity's fragment manager, and the `instanceof` check handles that without a separate null test. The only new import is the androidx `Fragment` class for the parent lookup.

Tests should pin down several things. A dialog given a title and then recreated through a scenario shows that title. A recreated dialog whose host does not implement the interface is dismissed after starting. A recreated dialog whose parent implements the interface delivers `onYes` when `exit` is pressed and `onNo` when `rate` is pressed. A listener passed to the factory still takes precedence over an implementing host. Calling `setTitle` on a fragment without arguments must not throw.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.privivik.supercarcoloring.R;
 import com.privivik.supercarcoloring.bussiness.BanerAdMobBussiness;
@@ -34,6 +35,17 @@
      */
     private int mResTitle = 0;
 
+    /**
+     * Arguments key for the title resource, so the title survives recreation of the dialog.
+     */
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * True when the fragment is rebuilt from saved state, where the listener given to newInstance
+     * is lost.
+     */
+    private boolean mRestored = false;
+
     private FrameLayout frameLayout;
 
     @Override
@@ -46,6 +58,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullscreen);
+        Bundle args = getArguments();
+        if (args != null) {
+            mResTitle = args.getInt(ARG_TITLE, mResTitle);
+        }
+        mRestored = savedInstanceState != null;
+        resolveHostListener();
     }
 
     @Override
@@ -77,7 +95,8 @@
         // load banner
         new BanerAdMobBussiness(frameLayout);
 
-        // setTitle only takes effect if it is called before this view is created.
+        // setTitle only takes effect if it is called before this view is created. After
+        // recreation the value comes back from the arguments in onCreate.
         if (mResTitle != 0) {
             title.setText(mResTitle);
         }
@@ -104,16 +123,62 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        resolveHostListener();
+        // After recreation the listener given to newInstance is gone. If no host has handed over
+        // a new one, nobody can receive the answer, so the question is withdrawn.
+        if (mRestored && mOnExitListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setTitle(int resTitle) {
         mResTitle = resTitle;
+        // Kept in the arguments as well, so the title is restored when the dialog is recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TITLE, resTitle);
+    }
+
+    /**
+     * Hands a listener to a dialog that was recreated by the system, for example after rotation,
+     * so the user's answer still reaches the caller. Must be called before the dialog starts.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        mOnExitListener = listener;
     }
 
     public static DialogBackFragment newInstance(OnExitListener listener) {
         DialogBackFragment fragment = new DialogBackFragment();
-        // The listener lives in a plain field, not in the arguments bundle, so it can be set only
-        // through this factory.
+        fragment.setArguments(new Bundle());
+        // The listener cannot go into the arguments bundle. After recreation it has to come from
+        // setOnExitListener or from a host that implements OnExitListener.
         fragment.mOnExitListener = listener;
         return fragment;
+    }
+
+    /**
+     * Falls back to the parent fragment or the activity when no listener is set. This is the only
+     * way a listener can be found again after the system recreates the dialog.
+     */
+    private void resolveHostListener() {
+        if (mOnExitListener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExitListener) {
+            mOnExitListener = (OnExitListener) parent;
+        } else if (mActivity instanceof OnExitListener) {
+            mOnExitListener = (OnExitListener) mActivity;
+        }
     }
 
     /**
